The light level flips back and forth when the surroundings sit near 10 lux. Every reading that crosses that single boundary calls the listener at once, so small sensor noise or a passing shadow makes the camera screens react repeatedly. We want a steady level. Once a level is known, it should turn weak at 10 lux or below and strong only above 15 lux, and a change should be reported only after lasting half a second, even if the sensor sends nothing more. The first reading must still report immediately, split at 10 lux. Nothing may be reported after stop.

The present updateStatus has one boundary and no memory beyond lightStatus. It computes WEAK for lux <= lightThreshold and STRONG otherwise, and if the result differs from lightStatus, it stores the new value and invokes the listener in the same call. That is correct for large, slow changes in light. It behaves badly when the real brightness is close to 10 lux, because each reading is judged alone.

Take the readings 9.8, 10.4, 9.9 and 10.6, which amount to a constant dim room with some sensor noise. Under the present lines the first gives WEAK and notifies, the second gives STRONG and notifies, the third goes back to WEAK and the fourth to STRONG. That is four listener calls for light that has hardly moved. CameraXFragment sets a listener and probably changes something on screen for each level, so the user would probably see it flicker.

There are two separate causes. The first is that entering and leaving a level use the same number, so noise around that number always counts as a change. The second is that a change takes effect after a single reading, so a hand passing over the sensor in a bright room produces WEAK and then STRONG shortly afterwards. Fixing only one of them leaves the other, so I want to handle both in the step from reading to level.

For the first cause I give the two directions different boundaries. WEAK still begins at lux <= lightThreshold, which stays at 10, and STRONG now needs lux > strongThreshold, which is 15. A reading between them keeps whatever lightStatus holds. I keep the lower boundary where it is and raise only the upper one, so the light at which an already bright scene is called weak does not move. Lowering the weak boundary instead would make the helper slower to recognise darkness, which is probably the case that callers care about more.

The first reading needs care, because lightStatus is null and there is no level to keep. In classify the middle case falls back to STRONG, so a first reading of 12 gives STRONG, exactly as today. A first reading of 10 gives WEAK, also as today. That reading is applied at once instead of waiting, because there is no earlier report to protect from flicker and a caller that has just started needs a level quickly.

For the second cause I require the new level to last for holdMillis, which is 500. The obvious way is to compare the timestamps of sensor events and accept the change when a later reading still agrees. I reject that because a light sensor on Android typically reports only when its value changes. If the room goes from 200 lux to a steady 4 lux, there may be no second event, and the change would never be confirmed. A delayed Runnable on a Handler fires whether or not another reading arrives.

The waiting change lives in pendingStatus. When a reading gives a level different from lightStatus and nothing is waiting, I store it and post confirmPending. Further readings that agree with the waiting level leave the timer alone, so a noisy but truly dark scene is still reported 500 ms after it first went dark. Restarting the timer on each reading would be wrong here, because a stream of varying values could postpone the report indefinitely. A reading that classifies as the current level cancels the wait.

With the new lines, the sequence 9.8, 10.4, 9.9, 10.6 calls the listener once, with WEAK, because 10.4 and 10.6 fall between the two boundaries and keep the stored level. For the shadow case, suppose the stored level is STRONG and the readings are 4 and then 200, arriving 200 ms later. Today the listener hears WEAK and then STRONG. Afterwards the 4 starts the wait, the 200 cancels it, and the listener hears nothing. If the light stays at 4 instead, WEAK arrives after 500 ms.

One consequence deserves to be stated plainly. With WEAK stored, a reading of 20 starts a wait for STRONG, but a following 12 inside the 500 ms cancels it, because 12 means keeping the reported level. A scene that settles at 12 after being dark therefore stays WEAK, where the present code would say STRONG. That is the purpose of the gap between the boundaries. lightStatus also survives a stop followed by a start, so the same rule applies to the first reading after a restart.

The timer adds a lifecycle obligation. Today stop only unregisters the sensor listener, and that is enough because nothing else can invoke the callback. With a posted Runnable, a change seen just before stop could reach the listener after the screen has gone away. So stop also calls cancelPending, which removes the Runnable and clears pendingStatus. PhotoTakeViewModel also calls stop, so it gets the same guarantee without changing anything. confirmPending clears pendingStatus before it applies the level, so a listener that calls stop from inside its callback finds a consistent state.

On threading, I create the Handler on the main looper. Sensor events registered without a handler of their own are delivered on the main thread, so readings and the timer should touch the same fields from one thread and need no locking. I should still check that the registration in start passes no handler. The public functions keep their signatures, so the existing calls to setListener, start and stop compile as before. The comments that describe a single comparison with 10 lux, and the example saying that 5, 8, 12 causes two calls, become false and have to be rewritten along with the code.

A test should pin down the boundaries and the timing separately. For the boundaries, first readings of 10 and 10.5 should give WEAK and STRONG immediately. With WEAK stored, 15 should change nothing, while 15.5 should give STRONG once the wait ends. For timing, a controllable main looper lets a test check that a single reading of 4 after STRONG is reported after 500 ms without another event, that a return to 200 before then reports nothing, and that stop during the wait silences it.

@@ -1,9 +1,10 @@
 /*
  * Reports ambient light as one of two levels. start registers for the default light sensor at
- * normal delay; each reading is compared with 10 lux, and the listener fires only when the result
- * differs from the stored lightStatus. lightStatus starts null, so the first reading always
- * notifies. Readings that arrive while no listener is set still update lightStatus, so a listener
- * set later hears nothing until the level changes.
+ * normal delay. lightStatus starts null, so the first reading is split at 10 lux and always
+ * notifies. After that the level turns WEAK at 10 lux or below and STRONG above 15 lux, and readings
+ * in between keep the stored lightStatus. A change is reported only once it has lasted 500 ms; stop
+ * drops a change that is still waiting. Readings that arrive while no listener is set still update
+ * lightStatus, so a listener set later hears nothing until the level changes.
  */
 package com.ixlaren.photo.sensor
 
@@ -12,16 +13,23 @@
 import android.hardware.SensorEvent
 import android.hardware.SensorEventListener
 import android.hardware.SensorManager
+import android.os.Handler
+import android.os.Looper
 import com.ixlaren.photo.search.PhotoSearchFacade
 
 /**
  * 环境光传感器助手类
  * 用于检测和处理环境亮度变化，将其分为强光和弱光两种状态
+ * 新状态需越过各自的阈值并持续一段时间才会通知，避免在临界亮度附近反复切换
  * 该类实现了SensorEventListener接口，能够监听光线传感器的数据变化
  */
 class LightSensorHelper: SensorEventListener {
-    // 亮度阈值，用于判断强光和弱光的界限
+    // 弱光阈值，亮度不高于该值时为弱光，首次读数也以此为界
     private val lightThreshold = 10f
+    // 强光阈值，亮度高于该值时才会从弱光变为强光
+    private val strongThreshold = 15f
+    // 新状态生效前需要持续的时间（毫秒）
+    private val holdMillis = 500L
 
     // 系统传感器管理器实例
     private var sensorManager: SensorManager?
@@ -29,6 +37,16 @@
     private var lightStatus: LightStatus? = null
     // 环境光状态变化的回调监听器
     private var listener: ((LightStatus)->Unit)?  = null
+    // 等待确认的新状态，为空表示没有等待中的变化
+    private var pendingStatus: LightStatus? = null
+    // 主线程Handler，用于延迟确认新状态
+    private val handler = Handler(Looper.getMainLooper())
+    // 等待时间结束后使新状态生效
+    private val confirmPending = Runnable {
+        val confirmed = pendingStatus
+        pendingStatus = null
+        confirmed?.let { applyStatus(it) }
+    }
 
     /**
      * The safe cast leaves sensorManager null if the service is missing, and start and stop then
@@ -53,9 +71,11 @@
     /**
      * 停止光线传感器监听
      * 注销环境光传感器监听器，释放资源
+     * 尚未确认的状态变化会被丢弃，不再通知
      */
     fun stop() {
         sensorManager?.unregisterListener(this)
+        cancelPending()
     }
 
     /**
@@ -90,19 +110,42 @@
 
     /**
      * 更新环境光状态
-     * 根据当前亮度值与阈值比较，确定是强光还是弱光环境
-     * 如果状态发生变化，则更新状态并通知监听器
+     * 首次读数立即生效，之后的新状态需持续 holdMillis 才会生效并通知监听器
      * @param lux 当前环境亮度值
      */
     private fun updateStatus(lux: Float) {
         // 根据亮度值判断环境光状态
-        val newStatus = if (lux <= lightThreshold) LightStatus.WEAK else LightStatus.STRONG
-        // 仅在状态发生变化时更新并通知监听器
-        if (newStatus != lightStatus) {
-            // 10 lux counts as WEAK and 10.5 as STRONG. For readings 5, 8, 12 the listener is
-            // called twice: WEAK, then STRONG.
-            lightStatus = newStatus
-            listener?.invoke(lightStatus ?: LightStatus.STRONG)
+        val newStatus = classify(lux)
+        when {
+            lightStatus == null -> applyStatus(newStatus)
+            // 亮度回到当前状态，放弃等待中的变化
+            newStatus == lightStatus -> cancelPending()
+            // The sensor may send nothing more once the light is steady, so a timer confirms the
+            // change. A change that is already waiting keeps its timer.
+            pendingStatus == null -> {
+                pendingStatus = newStatus
+                handler.postDelayed(confirmPending, holdMillis)
+            }
         }
     }
+
+    // 判断亮度对应的状态，处于两个阈值之间时保持当前状态
+    private fun classify(lux: Float): LightStatus = when {
+        // 12 lux stays WEAK after WEAK and STRONG after STRONG; as a first reading it is STRONG.
+        lux <= lightThreshold -> LightStatus.WEAK
+        lux > strongThreshold -> LightStatus.STRONG
+        else -> lightStatus ?: LightStatus.STRONG
+    }
+
+    // 更新状态并通知监听器
+    private fun applyStatus(newStatus: LightStatus) {
+        lightStatus = newStatus
+        listener?.invoke(newStatus)
+    }
+
+    // 取消等待中的状态变化
+    private fun cancelPending() {
+        handler.removeCallbacks(confirmPending)
+        pendingStatus = null
+    }
 }
